Let administrators write the maximum size for attached signatures in the crypto setting attachedmaxfilesize with a unit, as in 512K, 50M or 2G, using multiples of 1024 and either letter case. Today only a bare byte count is understood. A natural value such as 50M ends up as a logged error and the size check reports no problem, so the intended limit does not apply. Plain byte counts must keep their present meaning. Spaces around the value, or before the unit, should be tolerated. Anything still unreadable, or too large to represent, should continue to be logged and treated as it is now.

The configured limit goes straight into Long.valueOf, and the result is stored in maxAttachedFileSize. That call understands only an optional sign followed by digits. The comment on checkMaxAttachedFileSize says what happens otherwise: a NumberFormatException is raised inside the try, it is logged, and the method returns false. False is also the answer for a file within the limit, so a caller cannot tell a misread setting from an acceptable file.

The default shows why this is awkward. The field holds 52428800, and its comment has to spell out 50 * 1024 * 1024 to make the number readable. Someone setting the property has to do the same multiplication by hand, and a slip of one digit moves the limit by a factor of ten. Writing 50M is the obvious thing to try, and it is one of the values that fails.

I want the unit handled where the property text becomes a number, in a small private helper that returns bytes. The field stays a long in bytes, so the comparison against the file length needs no change. DocumentSigner already passes its own value to setMaxAttachedFileSize, and that numeric path has no reason to learn about units. A second property holding the unit would also work, but two settings that must agree are easier to get wrong than one value that carries its own unit.

The suffixes are K, M and G in either case, and each is a power of 1024. That matches the arithmetic the default already uses, so 50M comes out as exactly 52428800. I keep the set to single letters: 50MB ends in B, is not recognised, and fails as a number just as it does today. Fractions such as 1.5G fail too, because what precedes the suffix still has to be a whole number. The comments should state the accepted forms so nobody has to guess.

Take a limit of 1M and a file of 2000000 bytes, with applyattachedmaxfilesize set to true. At present Long.valueOf rejects 1M, the error is logged and the result is false. With the helper, the suffix selects 1048576, the remaining 1 is multiplied by it, and the result is true because 2000000 is larger. With 1048576 written out in full, no suffix matches, the multiplier is 1, and the answer is true both before and after.

Whitespace is the one place where a suffix-free value changes behaviour. Long.valueOf rejects a number with a space on either side, whereas the helper trims first and then trims again after removing the suffix, so 50 M is accepted as well. A value of only spaces still passes the existing non-empty test, becomes an empty string and raises NumberFormatException as before. A lone M ends the same way, since nothing is left to parse once the letter is gone.

Multiplication brings a risk that the old line did not have, namely overflow. A value such as 9000000000G parses as a long but does not fit once scaled, and a silent wrap would produce a meaningless limit. I compare the number with the long range divided by the unit and throw NumberFormatException when it falls outside, which sends it down the same logged path as any other unreadable value. With a multiplier of 1 that check can never fire, so every plain count accepted now is still accepted, including a negative one.

Tests should go through checkMaxAttachedFileSize with the two properties set and a temporary file of known length. They should pin that 1M and 1m behave like 1048576 for a file exactly at the limit, which must give false, and for one a single byte longer, which must give true. K and G need at least one case each. Further cases should cover a plain number, a value with surrounding spaces, and 50MB, a lone M and an overflowing G value, all three of which must return false without an exception escaping.

@@ -5,7 +5,8 @@
  * isSupported, checkCertificate, signWithOptions and similar) do nothing or return false or null
  * unless overridden. Output handling is shared: getDestinationPath takes the repository path from
  * options or builds a temp file path and writes it back into options. checkMaxAttachedFileSize
- * applies a configurable limit to attached signatures. cleanupIfForced deletes the repository file
+ * applies a configurable limit, given in bytes or with a K, M or G suffix, to attached signatures.
+ * cleanupIfForced deletes the repository file
  * when the crypto property forcedelete is true. A subclass must set options before
  * getDestinationPath or cleanupIfForced is called.
  */
@@ -59,6 +60,11 @@
      * may replace it from configuration.
      */
     protected long maxAttachedFileSize = 52428800;
+
+    /** Units accepted as a suffix in the configured limit, as multiples of 1024. */
+    private static final long KIBIBYTE = 1024L;
+    private static final long MEBIBYTE = 1024L * KIBIBYTE;
+    private static final long GIBIBYTE = 1024L * MEBIBYTE;
 
     
     public void prepare( ) throws Exception {
@@ -317,9 +323,10 @@
      * Returns true only when the file at path exists, attached is set and the file is longer than
      * the limit. A null path or a missing file gives false. If crypto applyattachedmaxfilesize is
      * true, this sets attached to true for later calls as well and may replace the limit with
-     * attachedmaxfilesize. For example, with a limit of 1048576 and a 2000000-byte file the result
-     * is true. A non-numeric limit throws NumberFormatException inside the try, which is logged,
-     * and the method returns false.
+     * attachedmaxfilesize, a number of bytes or a number followed by K, M or G. For example, with a
+     * limit of 1048576 or 1M and a 2000000-byte file the result is true. A limit that cannot be
+     * read throws NumberFormatException inside the try, which is logged, and the method returns
+     * false.
      */
     protected final boolean checkMaxAttachedFileSize(final String path) {
         
@@ -345,7 +352,7 @@
 
                         if (_maxAllowedFileSize != null && ! _maxAllowedFileSize.equals("")){
                        
-                            this.maxAttachedFileSize = Long.valueOf(_maxAllowedFileSize);
+                            this.maxAttachedFileSize = parseFileSize(_maxAllowedFileSize);
                         }
                         
 
@@ -372,6 +379,38 @@
         return checkSizeError;
     }
     
+    /**
+     * Converts a configured size to bytes. A K, M or G suffix, in either case, multiplies the
+     * number by 1024, 1024^2 or 1024^3; without a suffix the number is already in bytes. Spaces
+     * around the number are ignored. Throws NumberFormatException if the text is not a whole
+     * number or the result does not fit in a long.
+     */
+    private static long parseFileSize(final String value) {
+
+        String _number = value.trim();
+        long _unit = 1;
+
+        if (_number.endsWith("K") || _number.endsWith("k")) {
+            _unit = KIBIBYTE;
+        } else if (_number.endsWith("M") || _number.endsWith("m")) {
+            _unit = MEBIBYTE;
+        } else if (_number.endsWith("G") || _number.endsWith("g")) {
+            _unit = GIBIBYTE;
+        }
+
+        if (_unit > 1) {
+            _number = _number.substring(0, _number.length() - 1).trim();
+        }
+
+        long _size = Long.parseLong(_number);
+
+        if (_size > Long.MAX_VALUE / _unit || _size < Long.MIN_VALUE / _unit) {
+            throw new NumberFormatException("Tamano fuera de rango: " + value);
+        }
+
+        return _size * _unit;
+    }
+
     /**
      * Deletes the file at the repository path only when the property trims to exactly true. The
      * delete goes through deleteDestinationSignature, so an empty or null repository path is
